When a table column has no column-width property, a table row treats that column as zero wide. Its cells still take up real room, so the sums built from column widths come out too small. TableBody adds up these widths, and the row's own column-range removal walks columns by them, so the result is wrong geometry. Worse, stepping over an empty slot can run past the column list. Columns without a declared width should instead share out evenly the row content width that the declared columns leave, with nothing lost to integer rounding.

Today getColumnWidth looks up the FOProperties of the column at the given index in the column server's table-column info. It reads FO_COLUMN_WIDTH from there. A missing value returns 0 at once. A relative value is converted against mContentRectangle.width, and anything else is converted as an absolute length. The early return for a missing property is the weak spot. A column that simply does not declare a width is reported as having no extent at all.

That 0 matters because every column width in the row is read through this one method. In reFormat, lOriginX, lRightX and lIntersection are all sums of getColumnWidth over column ranges. lCurrentX advances by getColumnWidth as cells are walked. TableBody also adds up tr.getColumnWidth(i) on its own and then calls reFormat. So a table whose columns leave their widths to the layout gets a total that leaves out every such column.

The most visible failure is the loop in reFormat that steps over columns holding no cell of this row. It runs while lCurrentX is less than the cell's x, adding getColumnWidth(lCurrentColumn) each time. Say a cell sits at a positive x and the columns before it have no declared width. Then lCurrentX never grows, lCurrentColumn keeps climbing, and the lookup eventually indexes past the end of the column list. That is probably an ArrayIndexOutOfBoundsException from the list's elementAt. Even when it does not throw, the clip widths and shifts come out too small.

Here is a concrete case with four columns. Columns 0 and 1 declare 100 and 200, columns 2 and 3 declare nothing, and the row content width is 1000. Today getColumnWidth gives 100, 200, 0 and 0, so the columns add up to 300. Now call reFormat with start 1 and end 3, which is 2 after the decrement. lOriginX is 100, lIntersection is 200, and lRightX is 100 + 0 + 0 = 100. That is far short of the 800 the row actually keeps to the right of the removed range plus the left column.

What I want is the usual fixed-layout rule. Declared columns keep exactly the width they resolve to today. The row content width left over after them is split evenly among the undeclared columns. In the example the remaining width is 1000 − 300 = 700, so columns 2 and 3 each get 350. The sum becomes 1000, and lRightX in the same reFormat call becomes 100 + 350 + 350 = 800.

Integer division loses width when the remainder is not even. With content width 1001 the remainder is 701, and two equal shares of 350 would leave one unit unaccounted for. I give the remainder of the division to the last undeclared column. Columns 2 and 3 then get 350 and 351, and the total still matches the content width exactly. Which column takes the remainder does not matter much. The last one keeps the earlier columns at a predictable equal share, and it matches how leftover space usually falls at the trailing edge.

The base for the share is mContentRectangle.width, which is the same base relative widths already resolve against. That keeps declared relative columns and undeclared columns consistent within one row. Relative columns are part of the declared sum, so a 50% column and two undeclared columns in a 1000-wide row give 500, 250 and 250. I deliberately do not compute the share once and store it. mContentRectangle.width starts out as the offered width minus the border and is replaced in updateRectangle. A stored share would go stale between the constructor and reFormat. Recomputing per call costs a scan over the columns. reFormat calls getColumnWidth a number of times proportional to the column count, so the cost is quadratic in the number of columns. Tables have few columns, so that is cheap.

The remaining width can be zero or negative, when the declared columns already fill or overrun the row. In that case an undeclared column gets 0, which is exactly what it gets today, so over-declared tables behave as before. A negative share would push later columns to the left and make the stepping loops go backwards, so it has to be clamped. I do not clamp declared widths. Whatever the conversion returns for a declared column is returned unchanged, as now, so tables whose columns all declare a width see no difference at all.

To keep one source for the conversion, I split the current body into two private helpers. One reads the FO_COLUMN_WIDTH string of a column, or null. The other converts a non-null string with the existing relative/absolute rule. getColumnWidth returns the converted declared width when there is one and otherwise asks for the undeclared share. The share computation uses the same two helpers to add up the declared columns. So a declared column is resolved the same way whether it is asked for directly or counted toward the leftover. I prefer a null test on the property string over a sentinel value such as -1, because a sentinel could collide with a genuinely negative converted length.

The column count for the share loop comes from the size of the table-column info list itself rather than from getColumnCount. The loop indexes that list, so its own size is the bound that can never run past the end. When getUndeclaredColumnWidth is reached, the requested index has already been looked up successfully. At least one undeclared column therefore exists, so dividing by the undeclared count is safe.

I considered two other approaches. One is to take widths from the cells themselves in reFormat, since each TableCell carries an area rectangle. But a row does not have a cell in every column: the skip loop exists precisely because of empty slots and cells spanned down from earlier rows. Cell widths also cover several columns when mColumnsSpanned is above 1. The column properties are the only per-column source the row has. The other approach is to treat a missing width as an error. That would reject ordinary tables that simply leave widths open, so it is no better than today's silent 0.

reFormat itself needs no change in logic. It already reads every column width through getColumnWidth, so it picks up the shares automatically. The skip loop advances again for undeclared columns as long as there is room in the row. Its comment explaining lRightX with the 100, 200, 300, 400 example is still correct. I add one sentence there saying that undeclared columns count with their share, so nobody reads those sums as declared widths only. The Javadoc of getColumnWidth currently says a missing property gives 0, and that becomes false, so I rewrite it. I also extend the class comment to say where column widths come from.

What callers notice is that getColumnWidth now returns a positive share for columns without column-width, where it returned 0. TableBody's sum grows accordingly, and reFormat's clip widths and shifts account for those columns. Nothing changes for columns that declare a width, for calls made when the declared widths already fill the row, or for the signatures of getColumnWidth and reFormat.

A test should pin down several cases. The first is the even split: 100, 200, none, none at content width 1000 giving 350 and 350. The second is the remainder: content width 1001 giving 350 and 351, with the sum equal to 1001. The third is the over-declared case, returning 0 for an undeclared column. The fourth is a relative declared width counted in the declared sum. The fifth is a table with every width declared returning exactly what it returns today. A reFormat case with start 1 and end 3 on the first table should show lRightX at 800. It should also show that a cell in column 3 is reached without the skip loop running off the column list.

@@ -5,7 +5,8 @@
  * it may go. It indents past the cells already placed and uses the server's cell rectangle for
  * width and x offset. Afterwards updateRectangle evens out cell heights, including cells spanning
  * down from earlier rows, and sizes the row; reFormat removes a column range from the row, and
- * doFlowOutput writes the row and its cells.
+ * doFlowOutput writes the row and its cells. Column widths come from the column-width properties;
+ * columns that declare none share out evenly the content width the declared columns leave over.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -311,7 +312,7 @@
 
     // lRightX is the width of all columns outside the range. With widths 100, 200, 300, 400, start
     // 1 and end 3 (2 after the decrement), it is 100 + 300 + 400 = 800, and lIntersection below is
-    // 200.
+    // 200. A column without a column-width property counts here with its share from getColumnWidth.
     for(int i = Math.max(pStartColumn, pEndColumn); i < lTotalColumn; i++)
     {
       lClipWidth += getColumnWidth(i);
@@ -414,26 +415,41 @@
   }
 
   /**
-   * Resolves one column's width from its column-width property. A missing property gives 0; a
-   * relative value is resolved against the row's content width, and any other value is converted
-   * as an absolute length.
+   * Resolves one column's width. A column with a column-width property uses it: a relative value
+   * is resolved against the row's content width, and any other value is converted as an absolute
+   * length. A column without the property gets an equal share of the content width that the
+   * declared columns leave over, or 0 when nothing is left.
    */
   public int getColumnWidth(int pColumnNumber)
   {
-    int            lRet          = 0;
+    String lColumnWidth = getColumnWidthProperty(pColumnNumber);
+
+    if(lColumnWidth != null)
+      return convertColumnWidth(lColumnWidth);
+
+    return getUndeclaredColumnWidth(pColumnNumber);
+  }
+
+  /**
+   * Returns the column-width property of one column, or null when the column declares none.
+   */
+  private String getColumnWidthProperty(int pColumnNumber)
+  {
     FOProperties   lFOProperty   = (FOProperties)(mColumnInfoServer.getTableColumnInfo()
                                                   .elementAt(pColumnNumber));
 
-    String lColumnWidth = lFOProperty.getProperty(AttrKey.FO_COLUMN_WIDTH);
-
-    if(lColumnWidth == null)
-      return 0;
-    if(FOProperties.isRelativeNumber(lColumnWidth))
-      lRet += Convert.convertLength(lColumnWidth, mContentRectangle.width);
-    else
-      lRet += Convert.convertLength(lColumnWidth);
-
-    return lRet;
+    return lFOProperty.getProperty(AttrKey.FO_COLUMN_WIDTH);
+  }
+
+  /**
+   * Converts a declared column width, resolving a relative value against the row's content width.
+   */
+  private int convertColumnWidth(String pColumnWidth)
+  {
+    if(FOProperties.isRelativeNumber(pColumnWidth))
+      return Convert.convertLength(pColumnWidth, mContentRectangle.width);
+
+    return Convert.convertLength(pColumnWidth);
   }
 
   /**
@@ -451,6 +467,46 @@
       lObject.doFlowOutput(pGenerator);
     }
     pGenerator.endTableRow();
+  }
+
+  /**
+   * Shares the content width left by the declared columns evenly among the columns that declare no
+   * width. The last such column also takes the remainder of the division, so the shares add up to
+   * exactly what is left. Declared widths of 1000 and 1001 undeclared room for two columns give
+   * 350 and 351. When the declared columns fill or overrun the row, every share is 0.
+   */
+  private int getUndeclaredColumnWidth(int pColumnNumber)
+  {
+    int lColumnCount    = mColumnInfoServer.getTableColumnInfo().size();
+    int lDeclaredWidth  = 0;
+    int lUndeclared     = 0;
+    int lLastUndeclared = -1;
+
+    for(int i = 0; i < lColumnCount; i++)
+    {
+      String lColumnWidth = getColumnWidthProperty(i);
+
+      if(lColumnWidth == null)
+      {
+        lUndeclared++;
+        lLastUndeclared = i;
+      }
+      else
+        lDeclaredWidth += convertColumnWidth(lColumnWidth);
+    }
+
+    int lRemaining = mContentRectangle.width - lDeclaredWidth;
+
+    // The requested column is itself undeclared, so lUndeclared is at least 1 here.
+    if(lRemaining <= 0)
+      return 0;
+
+    int lShare = lRemaining / lUndeclared;
+
+    if(pColumnNumber == lLastUndeclared)
+      lShare += lRemaining % lUndeclared;
+
+    return lShare;
   }
 
   /**
